The oval stroke always stamps upright ellipses that are exactly half as wide as they are tall. Every stroke therefore has the same fixed nib: horizontal runs come out thick and vertical runs thin, and nothing can change that. Users who want a broader or narrower nib, or a slanted, calligraphy-style nib held at an angle, cannot get one. The drawer should let callers choose the ellipse's width-to-height ratio and a tilt angle, while keeping today's look by default. Narrow nibs must still produce a continuous line without gaps between neighbouring ellipses.

Today `drawOvals` walks from one point to the next in evenly spaced steps. At each step it builds a `RectF` whose half-height is `currentWidth / 2` and whose half-width is `currentWidth / 4`, then calls `canvas.drawOval`. The shape is hard-wired in two ways. The 1:2 proportion comes from the literal divisors, and the ellipse is always axis-aligned because the rectangle is drawn straight onto the canvas. The header comment even spells out the consequence: horizontal runs are thicker than vertical ones. That is a property of one particular nib, not of the drawer in general.

I want two settings on the drawer. The first is a width-to-height ratio, defaulting to 0.5 so the current geometry is unchanged. The second is a tilt angle in degrees, defaulting to 0. Since the class is a `StrokeDrawer` subclass that keeps per-stroke state in fields, plain instance fields with getters and setters fit best. The base class signatures stay as they are. A new constructor parameter would not work well because the base class's construction path is elsewhere, and an overload would probably have to mirror it. Setters also let a caller change the nib between strokes.

For the ratio I replace `quarterWidth` with a half-width of `currentWidth * ovalRatio / 2`. At the default of 0.5 this is exactly `currentWidth / 4`, so the rectangle is identical to today's. I allow ratios above 1 as well, which gives ellipses wider than tall and so a nib that favours vertical strokes. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero or negative ratio would give a degenerate or inverted rectangle, and NaN would silently draw nothing. The test `!(ratio > 0)` catches NaN along with non-positive values.

For the tilt I rotate the canvas around the ellipse's centre just for that one draw. I wrap the draw in `canvas.save()`, `canvas.rotate(ovalAngle, cx, cy)`, `canvas.drawOval(...)` and `canvas.restore()`. This uses the same `Canvas` the method already draws on, so no new import is needed. Computing a rotated path by hand would cost more code and give nothing over the canvas transform. When the angle is 0 I skip the save/rotate/restore entirely, so the default path issues exactly the same drawing calls as before. Positive angles turn clockwise on screen, because y grows downward on an Android canvas. The setter rejects non-finite values and reduces the angle modulo 360, so getters report a bounded value. It keeps the sign, since rotating by -30 and by 330 are the same.

The less obvious consequence is the spacing. `factor` decides how far apart successive ellipses sit, and it depends only on the paint's stroke width: 2 below 6, 4 above 60, otherwise 3. Those numbers assume the ellipse's narrow axis is half its height. Consider a horizontal run at point width 20 with a ratio of 0.1. Each ellipse would then be only 2 px wide, but they would be placed 3 px apart, leaving visible gaps. So when the ratio drops below the default, I scale the factor by `ovalRatio / DEFAULT_OVAL_RATIO`. The multiplier is capped at 1 so wider nibs never get sparser than today. The result is floored at 1 px so a tiny ratio cannot blow up the number of ellipses per segment without limit.

Here are concrete numbers. Take distance 10 between points, stroke width 20 and point width 20. With the current lines, factor is 3, steps is (int)(10/3)+1 = 4, and each ellipse is 10 px wide by 20 px tall. With the new lines at the default ratio, the multiplier is min(1, 0.5/0.5) = 1 and factor stays 3. Steps is still 4 and each half-width is 20*0.5/2 = 5, the same as before. Now set the ratio to 0.25. The factor becomes max(1, 3*0.5) = 1.5, steps becomes (int)(10/1.5)+1 = 7, and each ellipse is 5 px wide. The centres are about 1.43 px apart, so neighbours overlap comfortably. With a ratio of 1.0 the multiplier is capped at 1, so there are still 4 ellipses per segment, now circles of diameter 20.

Tilt does not need its own spacing rule. A rotated ellipse's extent along any direction is never less than its minor axis, and the minor axis is what the ratio-based factor already covers. The rotation pivots on `currentX`/`currentY` of that step, and the rectangle is centred on the same point, so the ellipse turns in place and does not drift along the stroke.

Some comments have to move with the code. The class header must stop claiming every ellipse is upright and half as wide as tall, and should say that this is now only the default. The spacing comment's example of 4 ellipses at width 20 holds only at the default ratio, so I say that and note the tightening for narrow nibs. I also document the new behaviour in the `drawOvals` Javadoc, in its existing style.

A test should pin down four things. First, with default settings the rectangles passed to `drawOval` and the step counts equal today's values, for instance 4 rectangles of 10×20 for the example above, and no `rotate` call is made. Second, a ratio of 0.25 yields 7 steps for that segment. Third, a non-zero angle wraps each draw in save/rotate/restore, pivoting on the ellipse centre. Fourth, the setters throw for 0, negative, NaN and infinite inputs.

@@ -1,8 +1,9 @@
 /*
  * Renders a stroke as a chain of filled ellipses. Touch moves add curve samples to the shared
  * point list, and at stroke end each neighbouring pair of points is filled with ellipses whose
- * size is interpolated between the two point widths. Each ellipse is upright and half as wide as
- * it is tall, so horizontal runs come out thicker than vertical ones.
+ * size is interpolated between the two point widths. By default each ellipse is upright and half
+ * as wide as it is tall, so horizontal runs come out thicker than vertical ones. The
+ * width-to-height ratio and a clockwise tilt in degrees can be changed to imitate other nibs.
  */
 package app.draw;
 
@@ -14,8 +15,49 @@
 
 public class OvalStrokeDrawer extends StrokeDrawer {
 
+    /** 默认椭圆宽高比：宽度为高度的一半 */
+    private static final double DEFAULT_OVAL_RATIO = 0.5;
+
+    /** 椭圆宽度与高度之比 */
+    private double ovalRatio = DEFAULT_OVAL_RATIO;
+
+    /** 椭圆顺时针倾斜角度（度） */
+    private float ovalAngle = 0f;
+
+    public double getOvalRatio() {
+        return ovalRatio;
+    }
+
     /**
-     * 绘制点的连线上的椭圆
+     * 设置椭圆宽高比，必须为正的有限值
+     *
+     * @param ratio 宽度与高度之比
+     */
+    public void setOvalRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("oval ratio must be positive and finite: " + ratio);
+        }
+        ovalRatio = ratio;
+    }
+
+    public float getOvalAngle() {
+        return ovalAngle;
+    }
+
+    /**
+     * 设置椭圆顺时针倾斜角度，必须为有限值
+     *
+     * @param degrees 倾斜角度（度）
+     */
+    public void setOvalAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("oval angle must be finite: " + degrees);
+        }
+        ovalAngle = degrees % 360f;
+    }
+
+    /**
+     * 绘制点的连线上的椭圆，椭圆宽高比与倾斜角度取自当前设置
      *
      * @param canvas       画笔画布
      * @param currentX     当前点的x坐标
@@ -30,7 +72,7 @@
         double distance = Math.hypot(currentX - nextX, currentY - nextY);
         double factor;
         // Spacing between ellipses grows with the pen: 2 px under width 6, 4 px over 60, else 3;
-        // e.g. distance 10 at width 20 gives 4 ellipses, stepping 2.5 px each.
+        // e.g. distance 10 at width 20 gives 4 ellipses, stepping 2.5 px each, at the default ratio.
         if (ovalPaint.getStrokeWidth() < 6.0f) {
             factor = 2.0;
         } else if (ovalPaint.getStrokeWidth() > 60.0f) {
@@ -38,6 +80,9 @@
         } else {
             factor = 3.0;
         }
+        // Narrower ellipses than the default are placed closer together so neighbours still
+        // overlap; wider ones keep the default spacing. Never closer than 1 px.
+        factor = Math.max(1.0, factor * Math.min(1.0, ovalRatio / DEFAULT_OVAL_RATIO));
         int steps = (int) (distance / factor) + 1;
         double stepX = (nextX - currentX) / steps;
         double stepY = (nextY - currentY) / steps;
@@ -47,10 +92,18 @@
         for (int step = 0; step < steps; step++) {
             RectF ovalRect = new RectF();
             double halfHeight = currentWidth / 2;
-            double quarterWidth = currentWidth / 4;
-            ovalRect.set((float) (currentX - quarterWidth), (float) (currentY - halfHeight),
-                    (float) (currentX + quarterWidth), (float) (currentY + halfHeight));
-            canvas.drawOval(ovalRect, ovalPaint);
+            double halfWidth = currentWidth * ovalRatio / 2;
+            ovalRect.set((float) (currentX - halfWidth), (float) (currentY - halfHeight),
+                    (float) (currentX + halfWidth), (float) (currentY + halfHeight));
+            if (ovalAngle != 0f) {
+                // Tilt the ellipse around its own centre
+                canvas.save();
+                canvas.rotate(ovalAngle, (float) currentX, (float) currentY);
+                canvas.drawOval(ovalRect, ovalPaint);
+                canvas.restore();
+            } else {
+                canvas.drawOval(ovalRect, ovalPaint);
+            }
             currentX += stepX;
             currentY += stepY;
             currentWidth += stepWidth;
